The lifecycle binding can leave actions disabled after an operation has finished. If the operation reaches a terminal state on another thread while `attach` is still syncing to the state it read earlier, the enable batch can be dispatched before the disable batch. The UI then shows the actions disabled for good. A terminal notification that arrives twice also re-runs the enable actions. Gating should be strictly ordered: disable at most once and only before the operation ends, enable at most once, and never end up disabled once the operation is over.

Today the binding keeps one piece of state, the `disableFired` flag, and only the disable side ever claims it. The terminal branch of `onStateChanged` dispatches the enable actions without touching any claim. The enable side therefore knows nothing about whether a disable is still on its way. The disable side likewise knows nothing about whether the operation has already finished.

The gap sits in `attach`. It registers the listener first and only then reads `op.state()`. The existing comment explains why: registering first means a transition in between is never missed. That window also lets the listener callback and the attach-time check run at the same time on different threads. Take an operation that is RUNNING when attach reads the state. Before attach reaches `claimDisable`, another thread delivers RUNNING to COMPLETED. The callback dispatches enable and removes the listener. Then attach claims `disableFired`, flipping it from false to true, and dispatches disable. The dispatcher's queue now holds enable followed by disable, so the actions end up disabled and nothing will ever enable them again.

A narrower version of the same race exists even when attach claims first. Claiming and dispatching are two separate steps. Attach can win `claimDisable` and then be overtaken by the terminal callback before it calls `dispatcher.dispatch`. The queue order is again enable, then disable.

The terminal branch has a second weakness: it has no claim at all. If a terminal notification is delivered twice, for example while `removeStateListener` is racing a notification loop, the enable actions run twice. That is mostly harmless, but it is still a gating decision made without any state.

I want to replace the boolean with a three-step phase: PENDING, DISABLED and RELEASED. It moves only forward and is changed only inside synchronized claim methods. `claimDisable` succeeds only from PENDING. `claimEnable` succeeds from PENDING or DISABLED and moves to RELEASED. A terminal state reached without any active state before it still enables, exactly as today. That keeps the visible behaviour for operations that go straight from a non-active state to terminal. Once RELEASED, every later claim fails. An active state that arrives after the operation has finished can no longer disable anything, and a repeated terminal notification no longer re-enables.

The claim alone does not close the second race, because the claim and the dispatch are still separate. The obvious fix would be to dispatch while holding the lock, but I rule that out. The dispatcher may well run the batch synchronously on the UI thread, and blocking on the UI thread while holding the binding's monitor invites a deadlock if the UI thread is itself inside `attach`. Instead, the dispatched disable batch re-reads the phase when it actually runs. If the phase is no longer DISABLED, the enable side has claimed in the meantime. Disabling then would be stale, so the batch is dropped with a debug line. To make that read safe without taking the lock, the phase field stays volatile like the old flag.

This relies on the dispatcher running batches in the order it receives them. A UI-thread dispatcher, which is what the `Dispatcher` Javadoc suggests, does that. Consider the two cases. If the disable batch runs its check before the enable claim, the enable batch is dispatched afterwards and runs after it, so the actions end enabled. If the enable claim comes first, the disable batch sees RELEASED and skips, and the actions end enabled again. I will state the ordering expectation in the `Dispatcher` Javadoc. A dispatcher that runs batches concurrently could still interleave a disable batch that has already passed its check with the enable batch, and callers should know that. Both callers I know of, the operation launcher and the activity shelf model, pass such a dispatcher through unchanged, so nothing about their calls changes.

With the first race under the new lines, attach reads RUNNING. The callback's `claimEnable` moves the phase from PENDING to RELEASED and dispatches enable. Attach's `claimDisable` then sees RELEASED and returns false, so only enable is queued. With the second race, attach claims DISABLED, the callback claims RELEASED and dispatches enable, and attach then dispatches disable. The queue is enable, then disable. The enable batch runs, and the disable batch finds the phase RELEASED and returns without touching an action. Under the current lines both cases end with the actions disabled.

The attach-time terminal branch stays as it is: it only removes the listener and dispatches nothing. If a terminal callback raced in first, that callback has already claimed and enabled. If the operation was terminal before registration, nothing was ever disabled. I deliberately do not mark the phase RELEASED there. A terminal callback that is in flight at that moment might still owe an enable for a disable it dispatched earlier, and claiming on its behalf would swallow that enable.

The comment at the top of the file describes the `disableFired` flag, and the comment in `attach` says only that `claimDisable` prevents a double disable. Both become false or incomplete, so I will rewrite them to describe the phase ordering. The comment inside `onStateChanged` about late active states still holds. I will extend it to say that an active state after the terminal transition also fails its claim, and add a note on the terminal branch explaining why the enable is now claimed.

The per-action try/catch in both batches stays exactly as it is, along with the warn messages and the existing debug texts. The skip message is the only new log line, and it sits behind the same `SyncAudit.ENABLED || LOG.isDebugEnabled()` guard the file already uses. The public `attach` signatures and the `Dispatcher` interface shape do not change.

A test should drive a fake operation whose `state()` call triggers a terminal notification to the registered listener, and use a queueing dispatcher that records batches before running them in order. It should assert that after draining the queue the last batch to touch the actions was enable. A second case should claim disable, fire terminal, then dispatch and drain, and check that the stale disable batch ran no action. A third should deliver the terminal notification twice and assert that enable ran once. A fourth should deliver an active state after terminal and assert that no disable is dispatched.

@@ -1,9 +1,11 @@
 /*
  * Gates UI actions on a sync operation's lifecycle. It runs the disable actions when the operation
  * is queued, running or cancelling. It runs the enable actions and stops listening when the
- * operation reaches a terminal state. Both action sets go through the caller's Dispatcher. The
- * disableFired flag, claimed under the instance lock, keeps the attach-time check and the listener
- * callback from both running the disable actions.
+ * operation reaches a terminal state. Both action sets go through the caller's Dispatcher. A
+ * small phase machine, advanced under the instance lock, orders the two: the disable actions are
+ * claimed at most once and only before the terminal transition, the enable actions are claimed at
+ * most once, and a disable batch that the Dispatcher runs after the enable actions were claimed is
+ * skipped, so the actions never end up disabled once the operation has finished.
  */
 package com.garmedor.structure.internal.sync;
 
@@ -15,7 +17,10 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(SyncActionLifecycleBinding.class);
 
-	/** Runs the enable/disable actions, e.g. on the UI thread. */
+	/**
+	 * Runs the enable/disable actions, e.g. on the UI thread. Batches are expected to run in the
+	 * order they are dispatched; a stale disable batch is then guaranteed to be skipped.
+	 */
 	@FunctionalInterface
 	public interface Dispatcher { void dispatch(Runnable r); }
 
@@ -34,8 +39,9 @@
 	                          Runnable[] disableActions, Runnable[] enableActions) {
 		SyncActionLifecycleBinding b =
 			new SyncActionLifecycleBinding(dispatcher, disableActions, enableActions);
-		// Registering before reading the state means a transition in between is not missed;
-		// claimDisable stops this overlap from disabling twice.
+		// Registering before reading the state means a transition in between is not missed.
+		// The phase claims stop this overlap from disabling twice, and from disabling after a
+		// terminal callback on another thread has already claimed the enable actions.
 		op.addStateListener(b);
 		// Sync to current state: attach-after-active disables immediately.
 		SyncOperationState current = op.state();
@@ -53,7 +59,18 @@
 	private final Dispatcher dispatcher;
 	private final Runnable[] disableActions;
 	private final Runnable[] enableActions;
-	private volatile boolean disableFired;
+	/** Where the binding stands; moves only forward, PENDING to DISABLED to RELEASED. */
+	private enum Phase {
+		/** Nothing dispatched yet. */
+		PENDING,
+		/** Disable actions claimed; enable still owed once the operation ends. */
+		DISABLED,
+		/** Enable actions claimed; nothing further may be dispatched. */
+		RELEASED
+	}
+
+	/** Changed only under {@code this}; volatile so dispatched batches can read it unlocked. */
+	private volatile Phase phase = Phase.PENDING;
 
 	private SyncActionLifecycleBinding(Dispatcher dispatcher,
 	                                    Runnable[] disableActions, Runnable[] enableActions) {
@@ -65,24 +82,37 @@
 
 	@Override
 	public void onStateChanged(ISyncOperation op, SyncOperationState from, SyncOperationState to) {
-		// An active state that arrives after the claim falls into the else branch, which does
-		// nothing for non-terminal states.
+		// An active state that arrives after the claim, or after the terminal transition, falls
+		// into the else branch, which does nothing for non-terminal states.
 		if ((to == SyncOperationState.RUNNING
 		     || to == SyncOperationState.QUEUED
 		     || to == SyncOperationState.CANCELLING) && claimDisable()) {
 			dispatchDisable(op);
 		} else if (to.isTerminal()) {
-			dispatchEnable(op);
+			// Only the first terminal notification enables; a repeat delivery racing the removal
+			// below finds the phase already RELEASED.
+			if (claimEnable()) {
+				dispatchEnable(op);
+			}
 			// Terminal reached — stop listening (terminal: enable).
 			op.removeStateListener(this);
 		}
 	}
 
 	private synchronized boolean claimDisable() {
-		if (disableFired) {
+		if (phase != Phase.PENDING) {
+			// Already disabled, or the operation already finished and enable won the race.
 			return false;
 		}
-		disableFired = true;
+		phase = Phase.DISABLED;
+		return true;
+	}
+
+	private synchronized boolean claimEnable() {
+		if (phase == Phase.RELEASED) {
+			return false;
+		}
+		phase = Phase.RELEASED;
 		return true;
 	}
 
@@ -91,6 +121,15 @@
 			LOG.debug("[sync-lifecycle] action.disable oid=" + op.id());
 		}
 		dispatcher.dispatch(() -> {
+			// The enable actions may have been claimed between the claim and this run, e.g. by a
+			// terminal callback on another thread while attach was still dispatching. Disabling
+			// now would leave the actions disabled for good, so the stale batch is dropped.
+			if (phase != Phase.DISABLED) {
+				if (SyncAudit.ENABLED || LOG.isDebugEnabled()) {
+					LOG.debug("[sync-lifecycle] action.disable skipped oid=" + op.id() + " phase=" + phase);
+				}
+				return;
+			}
 			for (Runnable r : disableActions) {
 				// Each action is caught on its own, so later actions still run when one throws.
 				try { r.run(); } catch (Exception ex) {
